The playlist service announces every outcome as a local broadcast, but the rest of the app has no supported way to listen. The action and extra names are private to the service, so a screen must poll the stored status or copy the strings by hand. Polling can also miss a step, because the status moves on when a save follows an expansion.

Let other components in the package subscribe to all playlist results and read the outcome, status, filename and playlist id from each one. Successful results should carry their status too. Existing actions, extras and polling must keep working.

The service does its work in the background and reports each outcome through LocalBroadcastManager. The sending half is complete: a loaded, expanded or saved playlist gets its own action, and there are separate actions for a load that yields nothing and for errors. What is missing is the receiving half. The BROADCAST_ and EXTRA_ names are private constants, so another class in the package cannot name the action it wants or the extra it needs to read.

That leaves a component two choices. It can copy the long strings into its own code, where a typo gives a receiver that silently never fires. Or it can poll, using helpers such as isExpanding, which reads the stored status and compares it with EXPANDING. Polling answers what the service is doing now, which is a different question from how a particular request ended.

The difference matters most when an expansion is followed by a save. The expanded broadcast is queued from the worker thread, and the same thread then carries on into saving. LocalBroadcastManager delivers on the main thread a little later. By the time a receiver runs and asks for the stored status, the answer may be SAVING or even SAVED, although the message in its hand is about the expansion.

So the status belongs inside the message. The expanded, loaded and saved broadcasts do not carry it today: they hold a playlist id, a filename and an id, and a filename respectively. The key for it already exists as EXTRA_STATUS, so I only need to put status.name() into those three intents. No new key is needed, and a receiver that looks only at the filename or id gets the same values as before.

Take an expansion of a playlist whose id is "p1", with a save requested afterwards. Under the present lines the expanded intent holds the id "p1" and nothing under the status key, so reading that key gives null. Under the new lines the same intent holds "p1" and "EXPANDED", and getResultStatus returns PlaylistStatus.EXPANDED however far the save has got in the meantime.

A plain save to "evening.json" behaves in a similar way. Today the saved intent has the filename alone. Afterwards it also has "SAVED", because setStatus(PlaylistStatus.SAVED) runs immediately before the intent is built. That ordering is what makes the field safe to read at this point, and the comment on the status field has to say so for every result, since it currently speaks only of the error and not-loaded broadcasts.

For subscribing I want a ready-made IntentFilter and not a set of public action names. The reason is the category. The success broadcasts all add Intent.CATEGORY_DEFAULT, and an IntentFilter matches an intent only if it lists every category the intent has. A filter built from the right action alone would therefore receive nothing, with no error to explain it. Opening up the constants would hand that trap to each caller, while a filter made here deals with it once.

With numbers from the platform API: a filter holding only the loaded action, matched against an intent with that action and CATEGORY_DEFAULT, gives NO_MATCH_CATEGORY, which is negative. The filter from createResultFilter lists the same category, so the match is non-negative and the receiver is called. I keep the five actions in one array, so that anyone who introduces a sixth has an obvious place to register it.

Reading a result then needs small accessors for status, filename and playlist id. I considered an abstract receiver with one callback per outcome, which would hide the intents altogether. It would also bring its own registration lifecycle and force subclasses to implement callbacks they do not care about. Static helpers taking the received Intent fit the existing style, where isExpanding and its neighbours are static and take what they need as an argument.

A separate success check is still worthwhile, and it should go by the action and not the status. A load can come back without a playlist and without an exception, and then the not-loaded result can still carry LOADING. A receiver that switched on status alone could take that for work in progress and wait for ever. With isSuccessfulResult, the loaded, expanded and saved actions give true, and the not-loaded and error actions give false whatever status they name.

The accessors have to be honest about absence, because not every result names both a file and a playlist. An expanded result has no filename, and a saved result has no playlist id, so those helpers return null there and their comments say when. For the status, an intent without the extra gives UNKNOWN, in keeping with that value's role as the field's initial state. I do not expect this for the service's own results once all of them carry a status.

I leave the sending code in its present shape. Folding the intents into one shared sender is tempting, since they look alike, but it would change how a null playlist id is stored and would touch code that has no need to move. One extra in each of the three success paths is enough, and it leaves the hand-over in place, with sharedPlaylist still assigned before the loaded and expanded broadcasts are sent.

Compatibility looks safe. The action strings and existing extra keys stay as they are, so any receiver that already copied them by hand goes on working. The one thing it could notice is the additional status value on successful results. The new methods are package-private, like isExpanding, which suits local broadcasts because they never leave the process. A component outside the package would still be without access, and I think that is right until one needs it.

A test should match the filter against all five actions with CATEGORY_DEFAULT present, and check that an unrelated action is refused. It should then capture a real save and expect the filename with SAVED, and an expansion with a following save, expecting EXPANDED on the first result and SAVED on the second. Last, a not-loaded intent carrying LOADING should give false from isSuccessfulResult, since that is the case a status check alone gets wrong.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,18 @@
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.renbelix.narodnamuzika.Radio195588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_ERROR = "com.renbelix.narodnamuzika.Radio195588.PlaylistManager.broadcast.ERROR"; 
   
+  /**
+   * Every action a result can be sent under. createResultFilter is built from this list, so a new
+   * BROADCAST_ action has to be added here before listeners can receive it.
+   */
+  private static final String[] RESULT_ACTIONS = {
+    BROADCAST_PLAYLIST_LOADED,
+    BROADCAST_PLAYLIST_EXPANDED,
+    BROADCAST_PLAYLIST_SAVED,
+    BROADCAST_PLAYLIST_NOT_LOADED,
+    BROADCAST_ERROR
+  };
+
   private static final String EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
@@ -58,8 +71,8 @@
    */
   private static Playlist sharedPlaylist;
   /**
-   * In-memory copy of the last status; broadcastError and the not-loaded broadcast read it, so
-   * setStatus must run before either is sent.
+   * In-memory copy of the last status; every result broadcast carries its name, so setStatus must
+   * run before any of them is built.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -123,6 +136,61 @@
   
   static boolean isExpanding(ContextWrapper context) { 
     return (readStatus(context) == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Matches every result this service sends; register a receiver with it through
+   * LocalBroadcastManager. The category is required: results carry CATEGORY_DEFAULT, and a filter
+   * that does not list an intent's category never matches that intent.
+   */
+  static IntentFilter createResultFilter() {
+    IntentFilter filter = new IntentFilter();
+    for (String action : RESULT_ACTIONS) {
+      filter.addAction(action);
+    }
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * True if the result reports a loaded, expanded or saved playlist. This goes by the action and
+   * not by the status, because a not-loaded result can still carry LOADING.
+   */
+  static boolean isSuccessfulResult(Intent result) {
+    final String action = result.getAction();
+    return (BROADCAST_PLAYLIST_LOADED.equals(action)
+        || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+        || BROADCAST_PLAYLIST_SAVED.equals(action));
+  }
+
+  /**
+   * The status at the time the result was sent. Unlike readStatus it does not move on with later
+   * work, such as the save that can follow an expansion. Returns UNKNOWN if the intent carries no
+   * status.
+   */
+  static PlaylistStatus getResultStatus(Intent result) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    final String name = result.getStringExtra(EXTRA_STATUS);
+    if (name != null) {
+      status = Enum.valueOf(PlaylistStatus.class, name);
+    }
+    return status;
+  }
+
+  /**
+   * The file a load or save result is about; null for expand results, and for errors caused by a
+   * request without a filename.
+   */
+  static String getResultFilename(Intent result) {
+    return result.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * The id of the loaded or expanded playlist, or of the one that could not be expanded; null for
+   * save results, failed loads, and an expand request made while there was no playlist.
+   */
+  static String getResultPlaylistId(Intent result) {
+    return result.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   @Override
@@ -174,6 +242,8 @@
                   sharedPlaylist = playlist;
                   broadcast.putExtra(EXTRA_FILENAME, filename);
                   broadcast.putExtra(EXTRA_PLAYLIST_ID,(playlist.id));
+                  // loadPlaylist has set FRESH by now, also when any age was accepted.
+                  broadcast.putExtra(EXTRA_STATUS, status.name());
                   broadcastManager.sendBroadcast(broadcast);
                 }
               }
@@ -248,6 +318,9 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 sharedPlaylist = playlist;
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, (playlist.id));
+                // Sent along because the stored status may already be SAVING or SAVED when a
+                // receiver gets to run.
+                broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcast);
               }
               // Saving runs on this same worker thread, so the status moves on from EXPANDED to
@@ -394,6 +467,7 @@
           setStatus(PlaylistStatus.SAVED);
           Intent broadcast = new Intent();
           broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+          broadcast.putExtra(EXTRA_STATUS, status.name());
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
           broadcast.putExtra(EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast(broadcast);
